Filling the config request is all-or-nothing after the first failure. A single exception anywhere in the chain leaves every later field unset. This includes the project id and the system version, which cannot fail at all. For example, if the device UUID lookup throws, the device name, device type, project id, system version, app version and app name are all missing. If only the label resource cannot be read, the app name is lost even though the application label is still available. Each device or app detail should fail on its own, so one broken lookup costs only its own field.

Today `parse` runs everything in one try block, and a single catch prints any Throwable. Up to the signature the order is harmless. After that the code interleaves fields that cannot fail with lookups that can. `org_code` and `build_version` come first, then `Utils.getUUID` and two `SystemPropertiesProxy.get` calls. Only then does it set `project_id` and `system_version`. Last come two package info lookups and the label resolution. The first throw jumps straight to the catch, so everything below it is silently dropped.

Take a device where `Utils.getUUID` throws, perhaps because it probably touches a permission-guarded API. `org_code` and `build_version` are set. `deivce_uuid`, `deivice_name`, `device_type`, `project_id`, `system_version`, `app_version` and `app_name` all stay unset. `project_id` and `system_version` come straight from `startParams.getPid()` and `Build.VERSION.RELEASE`. Losing them to an unrelated UUID failure is plainly wrong.

The app name has a narrower weakness. The code reads `labelRes` from the package info and, when it is non-zero, calls `getResources().getString`. If that throws, for example a resource-not-found error, there is no fallback, and `app_name` stays unset. The `loadLabel` branch is only used when `labelRes` is 0, yet it would work just as well here. The package info is also fetched twice. If the first fetch fails, `app_name` is lost together with `app_version`, although the name does not need the package info at all.

I could wrap every single assignment in its own try, but that buries the simple fields in noise. Instead I split by risk. The signing fields, `org_code`, `project_id`, `build_version` and `system_version` stay in the first try block, moved ahead of any lookup. After that block, each lookup gets its own small try/catch that prints and swallows, as the current catch does. That gives four blocks: the UUID, the product name, the manufacturer, and the package info. The package info is fetched once into a local `PackageInfo`, which needs one new import, and `app_version` is read from it.

The app name moves into a private static helper. It takes the context and the possibly-null package info. It uses `labelRes` when the info and its `applicationInfo` are present and the id is non-zero. If `getString` throws, or there is no id, it falls back to `getApplicationInfo().loadLabel(...)`. If that also fails it returns null. `parse` assigns `app_name` only when the result is non-null, so a total failure leaves the field as the caller had it, just as today. The helper is private, so no other file can come to rely on it.

I keep the signing block as it is. The timestamp format, the concatenation order and the suffix fed to `Utils.to32Md5` are what the server checks, and `yk_data_t` must still carry the same `t`. The empty org code or pid check still only logs. The duplicate `org_code` assignment goes away because it wrote the same value twice. One behaviour change is deliberate: if anything in the signing block throws, the device and app details are now still filled, where before they were skipped. The callers build a separate `BleConfigRequest` from the constructor, and that path is untouched.

A null `context` is no worse than before. Every use of it now sits inside one of the guarded blocks. The helper's fallback catches the null dereference and returns null, so nothing escapes `parse`, and only the context-based fields stay unset. The two comments that describe the old all-or-nothing behaviour become false, so I rewrite them. I also update the header, which says the request "can be left partly filled", so that it states which fields are filled first and that each lookup fails on its own.

A test should stub `Utils.getUUID` to throw. It should then check that `project_id`, `system_version`, `deivice_name`, `device_type`, `app_version` and `app_name` are populated and only `deivce_uuid` is null. A second test should give a package whose `labelRes` is non-zero but makes `getString` throw. It should expect `app_name` to equal the `loadLabel` result.

With a broken label resource, the current lines set `app_version` and leave `app_name` null. The new lines set both, the name from `loadLabel`. With a package manager failure on the package info call, the current lines leave both unset. The new lines leave only `app_version` unset and still resolve the name through the fallback.

@@ -2,12 +2,14 @@
  * Fills a caller-supplied OssConfigRequest with signing fields and device and app details taken
  * from start params, the system and the package manager. The static parse writes only into that
  * argument and returns nothing, and it does not touch this class's own org_code and project_id
- * fields, which only the constructor sets. Any Throwable along the way is printed and swallowed,
- * so the request can be left partly filled.
+ * fields, which only the constructor sets. Signing fields, org code, project id and the build
+ * values are filled first. Each device or app lookup after that is guarded on its own: a Throwable
+ * in one is printed and swallowed and leaves only that lookup's field unset.
  */
 package com.zalrevio.ykxjlib.library.net.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,24 +59,62 @@
             request.yk_data_v = Utils.to32Md5(request.yk_data_o + request.yk_data_p + t + "YOUR_APP_KEY");
 
             request.org_code = startParams.getOrgCode();
+            request.project_id = startParams.getPid();
             request.build_version = String.valueOf(Build.VERSION.SDK_INT);
-            request.deivce_uuid = Utils.getUUID(context.getApplicationContext());
-            request.deivice_name = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.name");
-            request.device_type = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.manufacturer");
-            request.org_code = startParams.getOrgCode();
-            request.project_id = startParams.getPid();
             request.system_version = Build.VERSION.RELEASE;
-            // If the package lookup throws, the catch below leaves app_version and app_name unset
-            // while the earlier fields keep their values.
-            request.app_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            // If labelRes is 0, the label is read from the application info instead.
-            request.app_name = icon != 0 ? context.getResources().getString(icon)
-                    : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+        // Each lookup below may fail on its own; a failure leaves only its own field unset.
+        try {
+            request.deivce_uuid = Utils.getUUID(context.getApplicationContext());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            request.deivice_name = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.name");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            request.device_type = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.manufacturer");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            request.app_version = packageInfo.versionName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        String appName = loadAppName(context, packageInfo);
+        if (appName != null) {
+            request.app_name = appName;
+        }
+
+    }
+
+    /**
+     * 读取应用名: labelRes 为 0 或无法读取时, 退回 application info 的 label
+     */
+    private static String loadAppName(Context context, PackageInfo packageInfo) {
+        int labelRes = packageInfo != null && packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo.labelRes : 0;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        try {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 }
